The struct definition decoder has five hand-copied versions of the same opcode loop: readAll, decodeAll, readAllFields, readAllFieldsAlt and readUntilEnd. Each reads an opcode, stops at 0 and hands the rest to readField with its own check byte. Only the opcode width (one byte or four) and that check byte differ. Any change to how struct opcodes are read now has to be made five times, and the copies can drift apart unnoticed. I want one decode loop that all five entry points share. Every entry point must keep its current results, exceptions and error wrapping.

This class turns an archive file into a struct definition by reading opcodes until a terminating 0. The only field it knows is opcode 249, the param table. The logic for one field lives in readField. The loop around it has been written out five times.

readAllFields and readAllFieldsAlt read one-byte opcodes with readUByte((byte) 5) and pass check 80 and 73. decodeAll does the same from a static context with -55. readAll does it with -86 inside a try that wraps failures as "he.av(". readUntilEnd reads four-byte opcodes with readInt((byte)5), passes -86 and wraps with the same "he.av(" text. Each copy has its own while (true), its own zero test and its own local named readUByteChecked or readInt.

The duplication is the weakness. The decode step is the core of this class. If opcode reading ever needs to change, five places have to change together. A new opcode handled in readField is already shared, but the loop shape is not. Take a guard against running past the buffer, or a different terminator: a maintainer would have to find all five copies, and missing one would make one entry point decode differently from the rest. The comments already have to explain the copies relative to each other. readUntilEnd is described as "Same loop as readAll except..." and readAll's comment explains how decodeAll differs.

My plan is one private static routine, decodeOpcodes. It takes the definition, the buffer, a boolean for wide opcodes and the check byte. It reads an opcode with readInt((byte)5) when wideOpcodes is set and with readUByte((byte)5) otherwise. It stops at 0 and otherwise calls readField on the definition with the given check. All five entry points then become a single call that passes their existing width and check.

A few alternatives suggest themselves. One is to make four of the entry points call readAll. But readAll wraps exceptions as "he.av(" and decodeAll, readAllFields and readAllFieldsAlt do not, so routing them through readAll would change which exception a caller sees. Another is to collapse the check bytes into one value. None of 80, 73, -55 and -86 is 14, and 14 is the only value readField treats specially, so it would probably be harmless. Still, the task asks for identical behaviour, and passing each entry point's own byte costs nothing. So the routine takes the check as a parameter and every caller keeps the byte it passes today.

I am making the routine static and passing the definition explicitly rather than making it an instance method. decodeAll and readAll are static and take the definition as an argument. A static helper lets them pass it straight through, and the instance methods pass this. Both forms call it the same way. Keeping it private leaves the set of names other code can reach exactly as it is. getDefinition keeps calling readAll, and the other loader in the program keeps calling readAll with its own check value.

Exception wrapping stays where it is. readAll and readUntilEnd keep their try/catch blocks, each wrapping into "he.av(" around the single call. Any RuntimeException from readUByte, readInt or readField inside the helper therefore still reaches the caller in the same wrapped form. decodeAll, readAllFields and readAllFieldsAlt have no try, so their exceptions still pass through unwrapped. readField also still wraps its own failures as "he.au(" before they reach any of these.

The null guards at the top of decodeAll and readAll are odd but deliberate in effect. decodeAll calls getId on a null definition and readAll calls readUntilEnd on it. Both throw NullPointerException before any byte is read. I keep both guards exactly as they are and put the helper call after them. A null definition therefore still fails at the same point with the same exception, and no byte is consumed. The readAll case matters here: the NullPointerException comes from the guard, outside the try, so it stays unwrapped just as today.

The helper must read exactly what the copies read. One-byte paths call readUByte((byte) 5) and the four-byte path calls readInt((byte)5), with the same argument bytes as now. The zero test comes before readField, so the terminator is never handed to readField. The buffer is left just after the terminating opcode, as the old loops left it. This matters most for readUntilEnd. It is the only four-byte path, and the boolean has to be true there and false everywhere else. Mixing them up would misalign the whole stream.

Take a buffer holding just the byte 0. Under the present lines, readAll reads 0, breaks, and the definition has no params. getDefinition then initializes and caches it with id -1. Under the new lines, decodeOpcodes reads the same 0 through readUByte and returns with the same result.

Now take a buffer holding opcode 7 and then 0, passed to decodeAll. Today the loop reads 7 and calls readField with -55. readField ignores any opcode other than 249 and consumes nothing. The loop then reads 0 and stops. The new routine follows the same sequence with the same check byte. For readUntilEnd, four bytes that readInt returns as 7, followed by four that it returns as 0, behave the same before and after: one ignored opcode, then the end.

Opcode 249 with a param table behaves the same way. readField is still the only place that calls ErrorWrapper.readParamTable for these loops, and it still receives the same check byte. So the table is read or skipped exactly as before, which for these five callers means always read.

Two comments need mending. The comment above readAllFields talks about the checks those methods pass and should now say they go through the shared routine. The comment on readAll says it "Reads one-byte opcodes until 0 and passes each to readField". That stays true in effect, but it should name the shared routine so the next reader finds the loop in one place. The comment on readUntilEnd still describes its behaviour correctly, since it remains readAll's loop with four-byte opcodes, so it stays. The new helper gets a short comment listing who uses it and what its two switches mean.

Tests should pin the parity. A buffer of [0] through each of the five entry points must leave params null. A buffer with an unknown opcode before 0 must leave the reader positioned just after the terminator. The same applies to readUntilEnd with four-byte opcodes. A failing buffer read must surface wrapped as "he.av(" from readAll and readUntilEnd and unwrapped from the other three. A null definition passed to decodeAll or readAll must still throw NullPointerException before reading. readCountedField and readFieldOf call readParamTable directly with their own check values and never loop, so they are outside this consolidation and stay untouched.

@@ -239,27 +239,15 @@
 	}
 
 	/**
-	 * readAllFields and readAllFieldsAlt pass checks 80 and 73, not 14, so opcode 249 tables are
-	 * read.
+	 * readAllFields and readAllFieldsAlt run the shared decodeOpcodes loop with one-byte opcodes
+	 * and checks 80 and 73, not 14, so opcode 249 tables are read.
 	 */
 	void readAllFields(final Buffer2 secondaryBuffer) {
-		while (true) {
-			final int readUByteChecked = secondaryBuffer.readUByte((byte) 5);
-			if (readUByteChecked == 0) {
-				break;
-			}
-			this.readField(secondaryBuffer, readUByteChecked, (byte) 80);
-		}
+		StructDefinition.decodeOpcodes(this, secondaryBuffer, false, (byte) 80);
 	}
 
 	void readAllFieldsAlt(final Buffer2 secondaryBuffer) {
-		while (true) {
-			final int readUByteChecked = secondaryBuffer.readUByte((byte) 5);
-			if (readUByteChecked == 0) {
-				break;
-			}
-			this.readField(secondaryBuffer, readUByteChecked, (byte) 73);
-		}
+		StructDefinition.decodeOpcodes(this, secondaryBuffer, false, (byte) 73);
 	}
 
 	/**
@@ -268,13 +256,7 @@
 	 */
 	void readUntilEnd(final Buffer2 buf, final int check) {
 		try {
-			while (true) {
-				final int readInt = buf.readInt((byte)5);
-				if (readInt == 0) {
-					break;
-				}
-				this.readField(buf, readInt, (byte)(-86));
-			}
+			StructDefinition.decodeOpcodes(this, buf, true, (byte)(-86));
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
@@ -331,6 +313,24 @@
 	}
 
 	/**
+	 * Shared decode loop behind readAll, decodeAll, readAllFields, readAllFieldsAlt and
+	 * readUntilEnd. Each opcode is one byte from readUByte, or a 4-byte value from readInt when
+	 * wideOpcodes is set. Opcode 0 ends the loop without reaching readField; every other opcode is
+	 * passed to readField on structDefinition with check. Exceptions are not wrapped here, so each
+	 * caller keeps its own wrapping.
+	 */
+	private static void decodeOpcodes(final StructDefinition structDefinition, final Buffer2 buf,
+			final boolean wideOpcodes, final byte check) {
+		while (true) {
+			final int opcode = wideOpcodes ? buf.readInt((byte)5) : buf.readUByte((byte) 5);
+			if (opcode == 0) {
+				break;
+			}
+			structDefinition.readField(buf, opcode, check);
+		}
+	}
+
+	/**
 	 * Stores muted on settings, then calls GameSettings.saveSettings with no arguments.
 	 */
 	public static void setEnabled(final GameSettings settings, final boolean muted) {
@@ -345,13 +345,7 @@
 		if (structDefinition == null) {
 			structDefinition.getId();
 		}
-		while (true) {
-			final int readUByteChecked = secondaryBuffer.readUByte((byte) 5);
-			if (readUByteChecked == 0) {
-				break;
-			}
-			structDefinition.readField(secondaryBuffer, readUByteChecked, (byte)(-55));
-		}
+		StructDefinition.decodeOpcodes(structDefinition, secondaryBuffer, false, (byte)(-55));
 	}
 
 	public static void readFieldOf(final StructDefinition structDefinition, final Buffer2 secondaryBuffer, final int opcode) {
@@ -380,21 +374,16 @@
 	}
 
 	/**
-	 * Reads one-byte opcodes until 0 and passes each to readField with check -86, which is not 14,
-	 * so param tables are read. decodeAll does the same with -55 but without wrapping exceptions.
+	 * Reads one-byte opcodes until 0 through decodeOpcodes, which passes each to readField with
+	 * check -86. That is not 14, so param tables are read. decodeAll does the same with -55 but
+	 * without wrapping exceptions.
 	 */
 	public static void readAll(final StructDefinition structDefinition, final Buffer2 buf, final int check) {
 		if (structDefinition == null) {
 			structDefinition.readUntilEnd(buf, check);
 		}
 		try {
-			while (true) {
-				final int readUByteChecked = buf.readUByte((byte) 5);
-				if (readUByteChecked == 0) {
-					break;
-				}
-				structDefinition.readField(buf, readUByteChecked, (byte)(-86));
-			}
+			StructDefinition.decodeOpcodes(structDefinition, buf, false, (byte)(-86));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper
 					.wrap(e, new StringBuilder().append("he.av(").append(')').toString());
